Today a given StrictMode stack trace reaches the callback only once for as long as the process lives. In a long session, nobody can tell a violation that happened once from one that keeps happening, and every digest is remembered forever. Let whoever registers the callback optionally choose a period in milliseconds after which the same stack trace may be reported again, and stop remembering traces whose period has passed. Without that choice, a trace must still be reported only once, and existing registrations must keep compiling. Simultaneous identical violations should give one report.

The dedup step in `processViolationInfo` hashes the stack trace with `md5`, returns if `recentDeduplicationMaps` already contains the digest, and otherwise stores the digest under itself. Entries are only ever added, as the comment there says, so the first report of a trace is also its last. That suits a quick check during development. It is a poor fit for a long session, where a disk read that happened once at startup and one that happens on every scroll both give exactly one callback.

The cause is that the map holds no notion of time. Its key and value are the same string, so the only possible question is whether a trace has ever been seen. The name `recentDeduplicationMaps` suggests that recency was the intent, yet nothing in the map can express it. If the value becomes the time of the last report, the same map can answer both the old question and the new one.

The period has to come from whoever registers the callback. `setCallback` already takes the callback and an optional `StrictModeConfig`, but that config type belongs to `StrictModeHookMonitor`, so a new property there would spread the change beyond this object. I prefer a third parameter on `setCallback` with a default of zero, where zero or less means that a trace is reported only once. `StrictModeHookMonitor` registers its callback through this function, and because the new parameter comes last and has a default, that call compiles as before and gets the same dedup rule.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can jump when the user or the network changes it, which could hold a trace back for much longer than asked or let it through early. `elapsedRealtime()` is monotonic and also counts time in deep sleep, so a period of one minute means one real minute. It lives in `android.os`, next to the `StrictMode` import, so no new dependency is needed.

The decision goes into a small private function, `tryMarkReported`, which both answers and records. When a period is set, it first removes every entry whose age has reached that period, then calls `putIfAbsent` and reports only if no entry was there. One removal step therefore does two jobs: it lets an expired trace through again, and it keeps the map down to traces from the current period. Comparing only the entry for the current digest would be cheaper, but digests that never recur would then stay in the map forever. The scan covers only traces reported within one period, which should normally be few.

Concurrency needs care, because StrictMode may log from several threads at once. The present `containsKey` followed by a separate store lets two threads both find the digest missing and both go on to the callback. With `putIfAbsent`, exactly one of them gets null back, so identical simultaneous violations give a single report. This holds without a period too, and it is the one small difference that a caller using the defaults could notice. The removal uses the two-argument `remove`, which deletes an entry only if it still holds the time that was read, so a thread cannot throw away a mark that another thread has just renewed.

Take a period of 60000 and one trace that occurs at elapsed times 1000, 31000 and 61000. Under the present lines, the first occurrence is reported and the other two end at the "Stack trace already processed" message. Under the new lines, the first is reported and stored with 1000. At 31000 its age is 30000, so it stays and the repeat is held back. At 61000 its age is 60000, which meets the `>=` comparison, so the entry is removed and the trace is reported again. With the default of 0, no entry is removed, and only the occurrence at 1000 is reported, exactly as now.

A repeat that is held back does not renew the stored time. Otherwise a violation that fires every second would keep pushing its own expiry away and would never be reported again, which is the very case this option is for. Violations without a stack trace are still hashed as an empty string and share one key, so with a period set they yield at most one report per period between them.

Calling `setCallback` again replaces the period, and leaving the argument out sets it back to zero. The recorded times stay in the map, so a new period is measured from the last report and not from the moment of registration. I think that is the least surprising behaviour, since changing the callback does not by itself repeat old reports. I keep the period in a `@Volatile` field because registration and logging can happen on different threads.

Tests should pin the default first: the same trace twice gives one callback, however far apart the two occurrences are. With a period set, a repeat one millisecond before the boundary should be held back and a repeat exactly on it should be reported. A steady stream of repeats should still give one report per period. Two different traces should not affect each other, and two threads that deliver the same trace together should produce one callback. The comments that promise a single report for the life of the object also have to change, because they are true only without a period.

@@ -1,6 +1,7 @@
 package com.melritec.performance.strictmode
 
 import android.os.StrictMode
+import android.os.SystemClock
 import android.os.strictmode.Violation
 import com.melritec.core.uitls.LogUtils
 import java.lang.reflect.Field
@@ -60,9 +61,16 @@
     )
 
     /**
-     * Used as a set of stack-trace digests. The key and the value are the same string.
-     */
-    private val recentDeduplicationMaps = ConcurrentHashMap<String,String>()
+     * Maps each stack-trace digest to the SystemClock.elapsedRealtime() of its last report.
+     */
+    private val recentDeduplicationMaps = ConcurrentHashMap<String, Long>()
+
+    /**
+     * How long a reported stack trace is held back before it may be reported again. Zero or less
+     * means that it is reported only once.
+     */
+    @Volatile
+    private var deduplicationWindowMillis = 0L
 
     /**
      * Dump StrictMode class structure for debugging
@@ -301,15 +309,14 @@
                 return
             }
             // A missing stack trace is hashed as an empty string, so all such violations share one
-            // key and only the first is reported.
+            // key and are deduplicated together.
             val stackTraceMD5 = md5(stackTrace ?: "")
-            // Entries are only ever added to this private map, so each distinct stack trace
-            // reaches the callback at most once for the life of the object.
-            if(recentDeduplicationMaps.containsKey(stackTraceMD5)){
+            // Each distinct stack trace reaches the callback once per deduplication window, or
+            // only once for the life of the object when no window is set.
+            if(!tryMarkReported(stackTraceMD5)){
                 LogUtils.debug(TAG, "Stack trace already processed: $stackTraceMD5")
                 return
             }
-            recentDeduplicationMaps[stackTraceMD5] = stackTraceMD5
 
             LogUtils.debug(TAG, "StrictMode Violation: ${violation?.javaClass?.simpleName} Duration: ${durationMillis} ms")
             LogUtils.debug(TAG, "Stack trace: $stackTrace")
@@ -388,6 +395,30 @@
      */
     fun isHooked(): Boolean = isHooked
 
+    /**
+     * Decide whether a stack trace may be reported now, and record the report if so.
+     * @param stackTraceKey The digest of the stack trace.
+     * @return true if the caller should report the violation, false if it is a held-back repeat
+     */
+    private fun tryMarkReported(stackTraceKey: String): Boolean {
+        val windowMillis = deduplicationWindowMillis
+        // Monotonic, so changes of the wall clock neither extend nor shorten the window.
+        val now = SystemClock.elapsedRealtime()
+        if (windowMillis > 0) {
+            // Forget every expired trace, not just this one, so that the map does not keep
+            // digests that never occur again.
+            for ((key, reportedAt) in recentDeduplicationMaps) {
+                if (now - reportedAt >= windowMillis) {
+                    // Removes the entry only if no other thread has renewed it meanwhile.
+                    recentDeduplicationMaps.remove(key, reportedAt)
+                }
+            }
+        }
+        // Atomic, so only one of several threads with the same trace reports it. A held-back
+        // repeat leaves the stored time alone and does not extend the window.
+        return recentDeduplicationMaps.putIfAbsent(stackTraceKey, now) == null
+    }
+
 
     /**
      * 
@@ -418,8 +449,18 @@
     /**
      * Register a callback for receiving violation notifications
      * @param callback The callback to receive violation events
-     */
-    fun setCallback(callback: ViolationCallback, mModeMonitorConfig: StrictModeHookMonitor.StrictModeMonitorBuilder.StrictModeConfig? = null) {
+     * @param mModeMonitorConfig The duration and keyword filters, or null for no filtering
+     * @param deduplicationWindowMillis How long after a report the same stack trace is held back.
+     * Zero or less reports each stack trace only once.
+     */
+    fun setCallback(
+        callback: ViolationCallback,
+        mModeMonitorConfig: StrictModeHookMonitor.StrictModeMonitorBuilder.StrictModeConfig? = null,
+        deduplicationWindowMillis: Long = 0L
+    ) {
+        // Traces that were already reported stay recorded, so a new window counts from their last
+        // report.
+        this.deduplicationWindowMillis = deduplicationWindowMillis
         // The config may be null. Then neither the duration threshold nor the keyword filter
         // applies.
         this.callback = callback
